Deep links that carry their route in the fragment are read wrongly. For "/app#/user/42?tab=info" the last path segment becomes "42?tab=info" and the link has no query at all. For "/user/42#details" the fragment is fused onto the previous segment, giving "42details". Such links then yield wrong arguments.

A fragment should count as a continuation of the link: its path segments stand on their own after those of the path, and its query parameters count like ordinary ones, also when matching. If a name occurs in both queries, the ordinary query keeps precedence. Links without a fragment must behave as before.

The fragment handling in create is halfway to what it needs to be. It already treats the fragment as more path, because it appends uri.fragment to uri.path and splits the combined string on "/". That works for a fragment such as "/b", but it goes wrong as soon as the fragment holds a query or does not start with a slash.

The first failure comes from how android.net.Uri divides a link. Everything after "#" belongs to the fragment, including a "?" and whatever follows it. The loop in create asks only uri.queryParameterNames, which covers the query in front of the fragment. For "/app#/user/42?tab=info", uri.fragment is "/user/42?tab=info", so the present code produces the path ["app", "user", "42?tab=info"] and an empty query map. A format that has a variable in that last position would then probably receive "42?tab=info" as its value, and the tab parameter never reaches the query map.

The second failure is the missing separator, which the present comment even describes: path "/a" with fragment "b" gives "/ab". For "/user/42#details" the combined string is "/user/42details", and the path becomes ["user", "42details"]. That is an identifier nobody wrote. DeepLinkManager passes its format and the incoming link to mapArguments, so a value fused in this way can end up in the arguments it works with.

Both failures have one cause: the fragment is never parsed as something with its own path and query. I therefore take it apart in create, before anything is combined. The part before the first "?" is a path, the part after it is a query, and each goes to the field where its counterpart already lives. The alternative would be to teach match and mapArguments to recognise a "?" inside a segment, but that would spread parsing over three functions, and the stored DeepLinkUri would still be wrong. If create gets the data right, the other two can keep their logic.

The "?" has to be looked for in uri.encodedFragment rather than in uri.fragment. The decoded form cannot tell a delimiter from an escaped "%3F" that belongs to a segment, so "/a%3Fb" would be cut in two by mistake. Once the cut is made, Uri.decode on the path part gives the same text that uri.fragment gives for a fragment without a query. I leave escaped slashes alone: both paths are still split after decoding, as today, and changing that would affect links that have no fragment.

For the query part I do not want to write a second parser for "&", "=" and percent escapes. Uri.Builder accepts an already encoded query, and the Uri it builds answers queryParameterNames and getQueryParameter in the same way as the main one. One small helper can then read both, and a repeated name within one query still yields the single value that getQueryParameter returns. The builder step is skipped when the fragment query is empty, so a fragment ending in a bare "?" gives a clean last segment and no stray entry with an empty name.

The two queries can share a name, as in "/app?tab=a#/user/42?tab=b". Today the query map holds tab with the value "a", and I keep it that way by writing the parameters of the uri itself last. Splitting the two paths separately and concatenating the lists solves the separator problem without testing for a leading slash. Empty pieces are dropped in both lists, so "/a" with "/b" still gives ["a", "b"], and a link without a fragment gets the same segments as before.

With the new code, "/app#/user/42?tab=info" gives the path ["app", "user", "42"] and a query with tab set to "info". That equals the result for "/app/user/42?tab=info", which is a handy way to state the rule in the KDoc of create. "/user/42#details" gives ["user", "42", "details"].

There is a visible consequence for matching. match compares the key sets of both queries and returns false when they differ, so a link with "?tab=info" in its fragment no longer fits a format that does not name tab. Likewise "/user/42#details" now has three segments instead of two, so it should no longer fit a two-segment format. I accept both, because the earlier matches rested on garbled values and an ordinary query already follows the same key rule. Formats are probably built through create as well, so a format with a fragment is parsed by the same rules as its links. The comment at the key comparison should mention the fragment names.

Tests should compare the fragment form of a link with its plain form, both through match and through mapArguments. They should also pin down a fragment without a leading slash, an escaped "%3F" that stays inside its segment, a trailing bare "?", the same name in both queries, and a link with no fragment. Since create depends on android.net.Uri, they need an environment where that class really works.

@@ -6,30 +6,41 @@
  * A representation of all the data in a uri that is a deep link in a simplified format.
  */
 class DeepLinkUri {
+    // The segments of the uri's path, followed by those of the path in its fragment.
     private var path: List<String> = emptyList()
+    // The parameters of the uri's query and of the query in its fragment, by name.
     private var query: MutableMap<String, String?> = mutableMapOf()
 
     companion object {
         /**
          * Creates a DeepLinkUri from an android.net.Uri
+         *
+         * The fragment is read as a continuation of the uri, with a path and a query of its own.
+         * E.g.:
+         *      /app#/user/42?tab=info gives the same result as /app/user/42?tab=info
+         *
+         * If the uri and its fragment both have a query parameter of the same name, the value
+         * from the uri's own query is kept.
          */
         fun create(uri: Uri): DeepLinkUri {
             val newUri = DeepLinkUri()
 
-            var path = ""
-            // The fragment is appended without a separator: path "/a" with fragment "/b" gives
-            // "/a/b", while fragment "b" gives "/ab".
-            uri.path?.let {path += it}
-            uri.fragment?.let {path += it }
+            // The fragment is cut at '?' before decoding, so an escaped "%3F" stays in its segment.
+            val fragment = uri.encodedFragment.orEmpty()
+            val fragmentPath = Uri.decode(fragment.substringBefore('?'))
+            val fragmentQuery = fragment.substringAfter('?', "")
 
-            // Empty pieces are dropped, so "/a//b/" gives ["a", "b"].
-            newUri.path = path.split("/").filter {it.isNotEmpty()}
+            // Splitting both paths separately keeps their segments apart: path "/a" gives
+            // ["a", "b"] with fragment "/b" as well as with fragment "b".
+            newUri.path = splitPath(uri.path.orEmpty()) + splitPath(fragmentPath)
 
             newUri.query = mutableMapOf()
-            // A repeated name yields one entry holding the value getQueryParameter returns.
-            for (key in uri.queryParameterNames) {
-                newUri.query[key] = uri.getQueryParameter(key)
+            if (fragmentQuery.isNotEmpty()) {
+                val fragmentUri = Uri.Builder().encodedQuery(fragmentQuery).build()
+                newUri.query.putAll(readQuery(fragmentUri))
             }
+            // Written last, so the uri's own query wins over the one in the fragment.
+            newUri.query.putAll(readQuery(uri))
 
             return newUri
         }
@@ -68,7 +79,7 @@
             // make sure the queries have the same key
             if (format.query.keys != link.query.keys) {
                 // Extra or missing query names in the link fail the match, even for variable
-                // values.
+                // values. Names from a query in the fragment count as well.
                 return false
             }
             for (element in format.query.keys) {
@@ -126,6 +137,29 @@
 
             return result
         }
+
+        /**
+         * Return the segments of a decoded path.
+         *
+         * Empty pieces are dropped, so "/a//b/" gives ["a", "b"].
+         */
+        private fun splitPath(path: String): List<String> {
+            return path.split("/").filter {it.isNotEmpty()}
+        }
+
+        /**
+         * Return the query parameters of a uri by name, without those in its fragment.
+         *
+         * A repeated name yields one entry holding the value getQueryParameter returns.
+         */
+        private fun readQuery(uri: Uri): Map<String, String?> {
+            val query = mutableMapOf<String, String?>()
+            for (key in uri.queryParameterNames) {
+                query[key] = uri.getQueryParameter(key)
+            }
+
+            return query
+        }
     }
 
 }
